A travel card carries its travels, but nothing in the model says what those travels add up to over a period. Anyone who wants the spending for a month has to walk the list and deal with missing prices, end places and dates alone, and it is easy to drop travels silently. Please let callers get figures for a chosen period, both for one card and for all of a user's cards: how many travels, their total price, and how many have no price. Travels with no date at all should be reported separately. Adjoining periods must not count a travel twice, and existing callers must be unaffected.

TravelCardData is the result of a fetch, and each TravelCard holds the travels of one card. The model stops at raw data, though. Travel has a price, a start place and an end place, but no function relates a travel to a period, and neither the card nor the outer class adds anything up. A question such as what was spent between two dates has to be answered by each consumer from scratch.

That is harder than it looks, because the types are full of gaps. In Travel, price is Int? and endPlace is Place?, and the date of a Place is Long? with null as its default. A consumer that sums prices with a fallback of 0 cannot tell a free travel from one whose price is unknown. A consumer that filters only on startPlace.date loses every travel where just the end place has a date. The rules for these cases belong next to the fields, so that every consumer gets the same answer.

I start with Travel, because the date rule concerns one travel. travelDate returns startPlace.date and falls back to endPlace?.date, so a travel that crosses the end of a month belongs to the month in which it starts. isWithin then tests date >= from && date < until and returns false when there is no date. Including the lower bound and excluding the upper one lets consecutive periods share a boundary value without counting any travel twice.

The summing goes into TravelCard as summarizeTravels, with a function of the same name on TravelCardData that folds over travelCards. I want both levels, because DebugFetchTask receives a plain list of TravelCardData.TravelCard in onPostExecute, without the outer object around it. The outer function only adds the summaries of the cards together, so the rules for dates and prices exist in one place.

The result is a small data class, TravelSummary, rather than a bare number. A single total would hide the very gaps that make the task awkward. It therefore has travelCount, totalPrice, unpricedCount and undatedCount. Undated travels are left out of the first three, because I cannot say that they fall in the period, but dropping them without a trace would make the total look more complete than it is. totalPrice is a Long, so adding many Int prices cannot overflow in practice, and it keeps whatever unit and sign Travel.price has.

Take a card with three travels and the period from 100 until 200. The first starts at 100 and costs 24, the second has no start date but ends at 150 and has a null price, and the third has no dates and costs 12. Today the card offers no figure at all, and a simple filter on startPlace.date would find only the first travel. With the new function, travelCount is 2, totalPrice is 24, unpricedCount is 1 and undatedCount is 1. If the user has a second card with one travel at 120 that costs 10, the figures for both cards are 3, 34, 1 and 1.

Some edges follow directly from these rules. A travel at exactly 200 is outside that period and inside the one from 200 until 300. A period whose from is not below its until contains nothing, so travelCount and totalPrice are 0, and I see no need to throw for it. The two-place constructor of Travel sets price to 0, so a travel built that way counts as priced at zero and not as unpriced. undatedCount does not depend on the period, so adding summaries of the same card over several months would repeat it; the comment on plus says that it is meant for different cards over the same period.

I considered storing the figures as properties of the card, but startPlace, endPlace and price are all var, so stored values could become stale. Computing them on each call avoids that. I also use functions rather than computed properties, because a serializer that reads getters could otherwise put new values into saved data. No constructor parameter changes, so CardExtractor can keep building TravelCardData and TravelCard as it does now. What remains to be checked is that callers pass from and until on the same time scale as Place.date, which is probably milliseconds.

Tests should pin down the three-travel card above, both boundary values, the fallback to the end date, and a travel whose endPlace is null. They should also cover a zero price next to a null price, the sum over two cards, and a TravelCardData without cards, which should give a summary of zeros. The class comment at the top needs a sentence as well, since the class no longer only holds data.

@@ -2,7 +2,8 @@
  * Holds a user's login values together with the travel cards fetched for them. Username and
  * password are derived once from the raw inputs at construction, while each TravelCard nests its
  * travels, their places, a discount level and an optional season pass. Several card fields are
- * var, so flags such as newData or reloaded can be changed after the card is built.
+ * var, so flags such as newData or reloaded can be changed after the card is built. Travels can
+ * be summed up for a period, per card or for all cards; the figures are computed on each call.
  */
 package org.raldelio.mpp.mobile.serverlib
 
@@ -20,6 +21,13 @@
         usernameRaw.trim().replace("\n", "")
     val password: String =
         passwordRaw.trim().replace("\n", "")
+
+    /**
+     * Sums up the travels of all cards in the period, where from is included and until is not.
+     * Both use the same time scale as Place.date.
+     */
+    fun summarizeTravels(from: Long, until: Long): TravelSummary =
+        travelCards.fold(TravelSummary()) { sum, card -> sum + card.summarizeTravels(from, until) }
 
     data class TravelCard(
         val cardHolder: String = "",
@@ -51,6 +59,21 @@
         val validUntil: Long? = null
 
     ) {
+        /**
+         * Sums up the travels of this card in the period, where from is included and until is
+         * not. Travels without any date are counted in undatedCount only.
+         */
+        fun summarizeTravels(from: Long, until: Long): TravelSummary {
+            val inPeriod = travels.filter { it.isWithin(from, until) }
+            val prices = inPeriod.mapNotNull { it.price }
+            return TravelSummary(
+                travelCount = inPeriod.size,
+                totalPrice = prices.fold(0L) { sum, price -> sum + price },
+                unpricedCount = inPeriod.size - prices.size,
+                undatedCount = travels.count { it.travelDate() == null }
+            )
+        }
+
         data class Travel(
             var startPlace: Place = Place(),
             var endPlace: Place?,
@@ -61,6 +84,19 @@
              */
             constructor(startPlace: Place, endPlace: Place
             ) : this(startPlace, endPlace, 0, null, null)
+
+            /**
+             * The date the travel counts under: the start, or the end when the start has none.
+             */
+            fun travelDate(): Long? = startPlace.date ?: endPlace?.date
+
+            /**
+             * False for a travel without any date, as it cannot be placed in a period.
+             */
+            fun isWithin(from: Long, until: Long): Boolean {
+                val date = travelDate() ?: return false
+                return date >= from && date < until
+            }
         }
         data class Place(
             var date: Long? = null,
@@ -77,4 +113,23 @@
             var belt: Int = 0
         )
     }
+
+    /**
+     * Figures for the travels in one period. totalPrice keeps the unit and sign of Travel.price.
+     */
+    data class TravelSummary(
+        val travelCount: Int = 0,
+        val totalPrice: Long = 0,
+        val unpricedCount: Int = 0,
+        val undatedCount: Int = 0) {
+        /**
+         * Meant for summaries of different cards over the same period.
+         */
+        operator fun plus(other: TravelSummary): TravelSummary = TravelSummary(
+            travelCount + other.travelCount,
+            totalPrice + other.totalPrice,
+            unpricedCount + other.unpricedCount,
+            undatedCount + other.undatedCount
+        )
+    }
 }
